Relationship changes whose push type has no follow-up of its own are quietly turned into a shared "do nothing" result. Whoever sets up the mapper cannot attach work to those types without adding another branch to the mapper itself. Let the code that builds the mapper optionally say what should happen for such events, based on the event, and let it decline the ones it does not care about. Declined events, and mappers built the way they are today, must keep giving the present do-nothing result. Types that already have their own follow-up must not be affected.

The mapper takes a relationship-change event and answers with a chain of follow-up work. Four push types have work of their own: two refresh data and run an action, two look up the sender and delete their keys. Everything else lands in the default branch, which assigns DefaultLayoutBuilder.INSTANCE. That is a sensible default, but it is also final: the only input to the constructor is the RoomEventProcessor, so whoever creates the mapper has no say in what happens to the remaining types.

The gap matters because the event is fully available at that point and then goes unused. If a screen or a service wants a light reaction to one of the other types, it has to either grow the switch, which then applies to every user of the mapper, or listen to the same events a second time somewhere else. An extension point in the default branch fits better, since that branch is exactly where the mapper has nothing to say itself.

I will let a second constructor accept a function from the event to a Chain, and have the default branch ask it. I take java.util.function.Function rather than a new interface, because the shape is simply one argument in and one result out. The wildcards on it let a caller pass a function written for a broader event type or one returning a narrower chain type, which costs nothing here.

Another route would be a set or map keyed by push type. That reads well for fixed pairs, but it raises the question of what an entry for an already handled type means: override, addition or mistake. Asking only from the default branch avoids that question. The four types with their own branch never reach the function, so their refreshes and key deletions cannot be replaced by accident. A function that cares about particular types can still read the push type from the event it receives.

Such a function will often care about one type and not the rest, so it needs a way to decline. I let a null answer mean "no work" and translate it to DefaultLayoutBuilder.INSTANCE in one small helper. Without that, null would travel out of apply, and whatever consumes the result probably expects a real chain. It also spares callers from having to know about an instance whose name says little about its role here.

The one-argument constructor stays and delegates with a function that always answers DefaultLayoutBuilder.INSTANCE, so existing construction code compiles and behaves as before. Using a real function instead of a null field means the default branch has a single path with no check for whether an option was given. The new constructor passes its function through Preconditions2.checkNotNull, so a missing one is meant to surface at construction rather than at the first unusual event. I leave viewModel unchecked, because it is accepted as it comes today and tightening that is a separate matter.

Take an event of a type outside the four. Today apply returns DefaultLayoutBuilder.INSTANCE whatever the event holds. With the new lines and the one-argument constructor it returns that same instance. With a function that answers some chain c for this event, apply returns c itself, unwrapped. With a function that answers null, apply returns DefaultLayoutBuilder.INSTANCE again. For an event of one of the four types, the function is not called at all, and the branch result is returned as it is now.

Two behaviours deserve to be spelled out in comments. The function runs while the event is being mapped, once per unhandled event, so it should build its chain and leave the actual work to that chain. And an exception thrown by it leaves apply unchanged; I do not catch it, because swallowing it would make a broken function look like a declined event. The comment at the top of the class and the one in the default branch both state that all other types get the shared instance, so both need to mention the new possibility.

A test should pin four things: that the old constructor still yields the identical shared instance for an unhandled type, that a supplied chain comes back as the same object, that null becomes the shared instance, and that the function is never invoked for a type with its own branch. The last check is the most valuable, since it protects the key deletion from being bypassed if someone later moves the call ahead of the switch. A further case can confirm that a null function is refused at construction.

@@ -1,19 +1,37 @@
 /*
  * Turns a relationship-change event into a chain of follow-up work on the room event processor. It
  * switches on the ordinal of the event's push type: two types refresh data and then run an action,
- * two types look up the sender locally and then delete their keys, and every other type yields a
- * shared default instance.
+ * two types look up the sender locally and then delete their keys, and every other type is passed to
+ * an optional fallback. Without a fallback, or when it declines the event, the result is a shared
+ * default instance.
  */
 package unnamed;
 
 import com.dorlaren.satisfyer.domain.pojo.chats.server.SFRelationshipChangeEvent;
 import com.dorlaren.satisfyer.domain.pojo.push.PushResponse;
+import java.util.function.Function;
 
 public final class RelationshipChangeMapper implements Transformer4 {
   public final RoomEventProcessor viewModel;
+  // Supplies the work for push types that have no branch of their own in apply.
+  private final Function<? super SFRelationshipChangeEvent, ? extends Chain> fallback;
 
   public RelationshipChangeMapper(RoomEventProcessor viewModel) {
+    this(viewModel, change -> DefaultLayoutBuilder.INSTANCE);
+  }
+
+  /*
+   * The fallback is asked once for each event whose push type has no branch of its own. It runs
+   * while the event is being mapped, so it should only build the chain and leave the work to it.
+   * It may return null for events it does not care about. Push types that have their own branch
+   * never reach it.
+   */
+  public RelationshipChangeMapper(
+          RoomEventProcessor viewModel,
+          Function<? super SFRelationshipChangeEvent, ? extends Chain> fallback) {
+    Preconditions2.checkNotNull(fallback, "fallback");
     this.viewModel = viewModel;
+    this.fallback = fallback;
   }
 
   @Override
@@ -65,11 +83,21 @@
           break;
         }
       default:
-        // Ordinals not listed above all get this same instance, so no work is attached for them.
-        result = DefaultLayoutBuilder.INSTANCE;
+        // Ordinals not listed above have no work of their own, so the fallback decides what, if
+        // anything, is attached for them.
+        result = fallbackWork(change);
         break;
     }
 
     return result;
   }
+
+  private Chain fallbackWork(SFRelationshipChangeEvent change) {
+    Chain work = this.fallback.apply(change);
+    if (work == null) {
+      // The fallback declined the event, so it gets the shared instance and no work is attached.
+      return DefaultLayoutBuilder.INSTANCE;
+    }
+    return work;
+  }
 }
